Deck's card-building code loads each card's picture with the same try/catch block five times: once inside the loop for the number cards and once each for the jack, queen, king and ace. The copies are nearly identical, but they differ in what a card gets when its picture fails to load. That difference is only described in a comment and is easy to break when one copy is edited. Please collapse the loading into one place, and keep the deck exactly as it is today: same image order, same console message, same fallback images and same cards.

Right now `init()` walks the four suits and, for every card, runs a try block that calls `Image.createImage("/cards/" + i + ".png")`. A catch of `IOException` prints "Image IO exception " plus the exception text and a newline, and then `i++` follows. The same pattern appears in the 2–10 loop and again for the jack, queen, king and ace, with the repeated "we're assuming i will start at 1" comment each time. That makes five copies of about eight lines that differ only in one detail, and only someone who reads them closely would notice that detail.

The detail is the fallback on failure. In the number loop, `cardimg` is not cleared before the attempt, so a failed load leaves the previous card's image in place. At the start of a suit it is still null, because `cardimg` is declared fresh inside the suit loop. For the three court cards and the ace, each block first does `cardimg = null`, so a failed load leaves null. The existing comment in the number loop calls this out, which shows how fragile it is. A maintainer who tidies one copy, for example by adding a reset, quietly changes which image a card shows when an asset is missing.

I want a single private static helper that takes the card number and a fallback image. It tries `Image.createImage` with the same path, prints the same message on `IOException`, and returns the fallback. The number loop then calls it with `cardimg` as the fallback, and each face card calls it with `null`. Passing the fallback explicitly turns the one real difference between the copies into a visible argument rather than a side effect of whether a line above happens to reset a variable. I fold `i++` into the call as `loadCardImage(i++, ...)`. The helper receives the pre-increment value, so the numbering of image files and the order of loads stay exactly as before.

I considered going further and putting the jack, queen, king and ace into a small table-driven loop, since their `createCard` calls also repeat. That would reorder the `cardsByName.put` calls relative to the card creation and mix two concerns into one change. The image loading is where the copies actually diverge in behaviour, so I keep the scope to that. The `createCard` calls, the `cards[index++]` assignments and the hashtable keys stay untouched.

The helper is static, like `createCard`, because it touches no instance state. `IOException` and `Image` are already imported and still used, now inside the helper. The message string is kept as one literal, "Image IO exception " + e.toString() + "\n". The number loop previously split it over two source lines, but the printed text is identical. I also rewrite the number-loop comment so that it still explains the fallback, and I move the "starts at 1" note into the helper's javadoc, since the loop bodies no longer contain the try block it annotated.

Two inputs show the behaviour. Suppose `5.png` is missing. In the first suit `i` reaches 5 for the clubs 6. Today the catch prints the message, `cardimg` still holds the image from `4.png`, and `i` becomes 6. With the helper, `loadCardImage(5, cardimg)` prints the same message and returns the `4.png` image, and `i` becomes 6. Now suppose `10.png` is missing, which is the clubs jack. Today `cardimg` is set to null, the load fails, the jack gets null, and `i` becomes 11. With the helper, `loadCardImage(10, null)` returns null and `i` becomes 11. The two codings agree in both cases.

Callers see nothing different. `SolitaireCanvas` draws with `Deck.getImage(card)` and deals with `nextCard()`, and `Solitaire` and the test phone look cards up through `cardsByName`. None of that is touched, and the card vectors carry the same six elements in the same order. `shuffle`, `randomIndex` and the static `dealIndex` are outside this change.

A test should pin down that after `new Deck()`, every entry in `cardsByName` has an image, element 5, equal to the one loaded from the expected file number, with the clubs 2 at 1 and the spades ace at 52. Where the platform lets an asset be withheld, the test should also check that a missing number-card image inherits its predecessor's while a missing face-card image stays null.

@@ -67,18 +67,11 @@
 			// First do the number cards 2 through 10
 			Image cardimg = null;
 			for (int x = 2; x <= 10; x++) {
-				try {
-					// i counts 1..52 across all suits in the order 2..10, J, Q, K, A. The clubs 2
-					// is 1.png, the clubs ace is 13.png and the diamonds 2 is 14.png. If loading
-					// fails, cardimg is not reset inside this loop, so the card keeps the previous
-					// card's image, or null for the first card of the suit.
-					cardimg = Image.createImage("/cards/" + i + ".png");
-						// Note: we're assuming i will start at 1
-				} catch (IOException e) {
-					System.out.println("Image IO exception " + e.toString()
-							+ "\n");
-				}
-				i++;
+				// i counts 1..52 across all suits in the order 2..10, J, Q, K, A. The clubs 2
+				// is 1.png, the clubs ace is 13.png and the diamonds 2 is 14.png. If loading
+				// fails, the current cardimg is the fallback, so the card keeps the previous
+				// card's image, or null for the first card of the suit.
+				cardimg = loadCardImage(i++, cardimg);
 				String pip = x+"";
 				// note that both low rank and high rank are x 
 				Vector card = createCard(suits[j], pip, /*label*/
@@ -92,56 +85,28 @@
 			/* Then do the jack, queen, king and ace.
 			 */
 			
-			cardimg = null; // jack
-			try {
-				cardimg = Image.createImage("/cards/" + i + ".png");
-						// Note: we're assuming i will start at 1
-			} catch (IOException e) {
-				System.out.println("Image IO exception " + e.toString() + "\n");
-			}
-			i++;
+			cardimg = loadCardImage(i++, null); // jack
 			Vector jcard = createCard(suits[j], "J", // label
 					10, // lowrank
 					11, // highrank
 					colors[j], cardimg);
 			cards[index++] = jcard;
 
-			cardimg = null; // queen
-			try {
-				cardimg = Image.createImage("/cards/" + i + ".png");
-						// Note: we're assuming i will start at 1
-			} catch (IOException e) {
-				System.out.println("Image IO exception " + e.toString() + "\n");
-			}
-			i++;
+			cardimg = loadCardImage(i++, null); // queen
 			Vector qcard = createCard(suits[j], "Q", // label
 					10, // lowrank
 					12, // highrank
 					colors[j], cardimg);
 			cards[index++] = qcard;
 
-			cardimg = null; // king
-			try {
-				cardimg = Image.createImage("/cards/" + i + ".png");
-						// Note: we're assuming i will start at 1
-			} catch (IOException e) {
-				System.out.println("Image IO exception " + e.toString() + "\n");
-			}
-			i++;
+			cardimg = loadCardImage(i++, null); // king
 			Vector kcard = createCard(suits[j], "K", // label
 					10, // lowrank
 					13, // highrank
 					colors[j], cardimg);
 			cards[index++] = kcard;
 			
-			cardimg = null; // ace -> bottom number, 1
-			try {
-				cardimg = Image.createImage("/cards/" + i + ".png");
-						// Note: we're assuming i will start at 1
-			} catch (IOException e) {
-				System.out.println("Image IO exception " + e.toString() + "\n");
-			}
-			i++;
+			cardimg = loadCardImage(i++, null); // ace -> bottom number, 1
 			Vector acecard = createCard(suits[j], "A", // label
 					1, // lowrank
 					1, // highrank
@@ -181,6 +146,22 @@
 		r.addElement(new Integer(vColor));
 		r.addElement(vIcon);
 		return r;
+	}
+
+	/**
+	 * Loads the icon for card number i, where the clubs 2 is 1.png.
+	 * 
+	 * @param i is the card number; we're assuming it starts at 1
+	 * @param fallback is returned if the image cannot be loaded
+	 * @return the loaded image, or fallback if loading fails
+	 */
+	private static Image loadCardImage(int i, Image fallback) {
+		try {
+			return Image.createImage("/cards/" + i + ".png");
+		} catch (IOException e) {
+			System.out.println("Image IO exception " + e.toString() + "\n");
+			return fallback;
+		}
 	}
 
 	/**
